The goods grid on the exchange completed screen loses its place when paging does not go smoothly. If the first load fails, load-more skips page one. If a refresh fails after several pages, load-more fetches goods already on screen. If two requests overlap, answers can land out of order or replace the list with the wrong page. Load-more should always continue from the last page shown, and only the most recent request should change the grid. A page with no goods, or no list at all, should count as empty and not move the position.

The present paging rests on one field, pageNo, that plays two roles. Its own comment calls it the page currently being requested, yet the callback also reads it to decide what kind of answer has arrived. Refresh sets it to 1 before asking, load-more raises it before asking, and onSuccess and onError look at whatever it holds when they run. That works only while exactly one request is out and every first-page request succeeds.

The simplest failure is the first load. startInvoke calls requestGoodsList with pageNo at 1. If that call fails, onError sees 1, calls finishRefresh and leaves the field alone. The user sees an empty grid and pulls load-more, which raises pageNo to 2 and asks for page 2. With a page size of 15, goods 16 to 30 become the top of the list, and the first fifteen stay missing until a refresh succeeds.

A failed refresh goes wrong in the opposite direction. Say three full pages are loaded, so pageNo is 3 and listData holds 45 goods. The refresh listener sets pageNo to 1, the request fails, and onError leaves both the 1 and the 45 goods in place. The next load-more asks for page 2 and appends goods that are already there, giving 60 entries with fifteen repeated. Under the new lines the failed refresh leaves pageNo at 3, and the next load-more asks for page 4.

Overlap is the third case. The initial load comes from startInvoke and not from a gesture, so nothing in these lines stops the user from pulling load-more while it is still out. pageNo is then 2 for both answers. If page 2 comes back first it goes into the empty list, and page 1 is appended after it, because pageNo == 1 is false by then. If the first load fails instead, onError lowers pageNo to 1, and the page 2 answer is then taken for a first page.

A refresh started during a load-more has the same flaw: the late page 2 answer sees pageNo at 1, clears the list and fills it with page 2. Whether the refresh layout lets both gestures run together still has to be checked, but the result should not depend on that.

I give pageNo a single meaning: the last page whose goods are in listData, and 0 while there are none. It changes only at the moment a page goes into the list. The requested page becomes an argument of requestGoodsList, so refresh passes FIRST_PAGE and load-more passes pageNo + 1. A failed request then has nothing to undo, and the decrement in onError goes away. After a failed first load pageNo is still 0, so load-more asks for page 1.

For overlap I number the requests. Each call takes the next value of latestRequestId, and its callback compares its own number with the field. An answer that is no longer the newest ends its indicator and touches nothing else. I consider ignoring new gestures while a request is out, since that also prevents overlap, but then a refresh pulled during a slow load-more would do nothing, and the user's latest wish is the better one to honour. Repairing the order afterwards would need a record of which goods came from which page, and that is far more than this grid needs.

The delayed notification needs the same care. Today the list is changed at once, while the adapter hears of it 100 ms later, and the runnable reads pageNo again at that point. During that gap the adapter draws from a list whose size it has not been told about. I move the change to listData into the delayed step, next to the call to update, so both happen together on the same turn. The runnable checks the request number again, because a newer request can start within those 100 ms.

If that happens, the waiting page is dropped and pageNo still names the page before it. Suppose page 2 has arrived and the user pulls load-more again before it is shown: the second pull asks for page 2 as well, the first copy is dropped, and the goods appear once. That costs one extra request in a narrow window, which I accept. update itself keeps working, since it derives the start from the full size minus the new count: 30 goods after adding 15 still gives start 15.

Measuring logos should not wait for the delayed step, because it starts at once today. For a later page I pass the goods already in the list and then the new page to checkAndSetImageSize, which covers the same products as the present whole-list scan. For a first page I pass only the new goods, because the old ones are about to be cleared. The comment on that method has to say that it works on the list it is given.

Empty answers need a decision of their own. Today an empty page 4 still leaves pageNo at 4, so the next load-more asks for page 5 and goods that later fill page 4 are passed over. I count a page only when it brings goods, so an empty page 4 leaves pageNo at 3, and an empty first page leaves it at 0 with a cleared grid. If the answer carries no list, addAll throws today, after the clear in the first-page case; I treat it as an empty page. A response with no resdata or page object still fails as it does now.

The indicator can no longer be chosen by page number, because a load-more on an empty grid now asks for page 1. If I kept the old test, that request would call finishRefresh and leave the footer running. So requestGoodsList also takes whether the request came from load-more, and one small helper ends the matching indicator for success, failure and superseded answers alike. One cosmetic wrinkle remains: a late answer to the initial load can end the header of a refresh that follows it. The grid is still right, since that refresh is the newest request.

For the rest of the program little changes. The screen is started from UIHelper with the same arguments as before, and nothing here touches the launch extras. requestGoodsList is private, so its new parameters stay inside the class. pageNo is package-private and now starts at 0 instead of 1; probably nothing else reads it, but that is worth a search. The request sent to the service keeps the same fields, with only the page chosen differently.

A test with a controllable callback should pin down the requested page numbers and the list contents. A failed first load followed by load-more must ask for page 1 and end the footer. Three pages, a failed refresh and a load-more must ask for page 4. A load-more answer that arrives after a newer refresh must leave the refreshed fifteen goods alone, in either order of arrival. An empty or absent list on page 4 must leave 45 goods and make the next load-more ask for page 4 again. One more case should start a request inside the 100 ms delay and check that the waiting page never reaches the grid.

@@ -2,9 +2,10 @@
  * Shows the screen after an exchange completes: the order number summary, total amount and growth
  * value come from the launching intent, user-grade views are filled by UIHelper, and below them a
  * paged two-column grid of goods loads from the mall goods API. Refresh and load-more both call
- * requestGoodsList, which reads the shared pageNo, appends results to listData, the very list the
- * adapter draws from, and notifies the adapter after a short delay. Products lacking logo
- * dimensions get them measured asynchronously through Glide.
+ * requestGoodsList with the page they want, and only the answer to the newest request is used.
+ * After a short delay its goods go into listData, the very list the adapter draws from, and the
+ * adapter is notified in the same step. Products lacking logo dimensions get them measured
+ * asynchronously through Glide.
  */
 package com.solrorex.pm;
 
@@ -85,10 +86,22 @@
     ShareUtil shareUtil;
 
     /**
-     * Page currently being requested: refresh sets it back to 1, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
-     */
-    int pageNo = 1, pageSize = 15;//分页——起始页、每页条数
+     * Number the goods API gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose goods are in listData, 0 while the list is empty. It moves only when a page
+     * is put into the list: a failed or superseded request leaves it alone, and a page without
+     * goods is not counted, so load-more can always ask for pageNo + 1.
+     */
+    int pageNo = 0, pageSize = 15;//分页——已显示的最后一页、每页条数
+
+    /**
+     * Number of the newest goods request. An answer carrying an older number has been superseded
+     * and must not touch the list.
+     */
+    private int latestRequestId = 0;
 
 
     /**
@@ -133,16 +146,14 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableLoadMore(true);
-        // Refresh restarts at page 1, which makes onSuccess clear the list before adding the first
-        // page.
+        // Refresh asks for the first page; pageNo and the list stay as they are until the answer
+        // is shown, so a failed refresh loses nothing.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            requestGoodsList();
+            requestGoodsList(FIRST_PAGE, false);
         });
-        // Raised before the request, since requestGoodsList reads pageNo to choose the page.
+        // Continues after the last page shown, which means the first page while the list is empty.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            requestGoodsList();
+            requestGoodsList(pageNo + 1, true);
         });
 
 
@@ -182,12 +193,13 @@
 
     @Override
     public void startInvoke() {
-        requestGoodsList();
-    }
-
-
-    /**
-     * Scans the whole list, earlier pages included, but products already holding a nonzero width
+        requestGoodsList(FIRST_PAGE, false);
+    }
+
+
+    /**
+     * Called for a new page and, when earlier pages stay in the list, for those as well. Scans the
+     * whole list it is given, but products already holding a nonzero width
      * and height are skipped; the rest get their logo fetched as a bitmap and its size stored on
      * the product when the load completes, which may be after later pages arrive.
      */
@@ -220,12 +232,17 @@
 
     /**
      * 请求数据
-     */
-    private void requestGoodsList() {
+     *
+     * @param requestPage page to ask for; the first page replaces the list, later ones extend it
+     * @param loadMore    true if load-more started the request, which decides the indicator to end
+     */
+    private void requestGoodsList(final int requestPage, final boolean loadMore) {
+        // From here on every earlier request counts as superseded.
+        final int requestId = ++latestRequestId;
         GoodsListRequest req = new GoodsListRequest();
         // Only the page number varies between calls; keyword, action, channel type and the -1
         // filter fields are fixed.
-        req.getReqdata().setCurpageno(pageNo);
+        req.getReqdata().setCurpageno(requestPage);
         req.getReqdata().setPagesize(pageSize);
         req.getReqdata().setKeyword("");
         req.getReqdata().setAction(3);
@@ -238,49 +255,70 @@
         EsbApi.request(this, "https://mall-api.example/api/public/mall/goods/v2/querygoodslist", req, false, true, new NetCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer request decides what the list shows; this one only ends its indicator.
+                if (requestId != latestRequestId) {
+                    finishIndicator(loadMore);
+                    return;
+                }
                 LiveGoodsListResponse response = JSON.parseObject(json, LiveGoodsListResponse.class);
                 setIsLoad(refreshLayout, response.getResdata().getPage().getTotalsize());
-                // A first-page response replaces the list instead of extending it.
-                if (pageNo == 1) {
-                    listData.clear();
+                List<Product> data = response.getResdata().getData();
+                // An answer without a list is handled like a page without goods.
+                final List<Product> newData = data == null ? new ArrayList<Product>() : data;
+                // Measuring starts ahead of the delayed display; the goods already listed are
+                // scanned again only if this page will not replace them.
+                if (requestPage != FIRST_PAGE) {
+                    checkAndSetImageSize(listData);
                 }
-                List<Product> newData = response.getResdata().getData();
-                listData.addAll(newData);
-                checkAndSetImageSize(listData);
-                // The adapter is notified 100 ms later and only if the activity is not finishing;
-                // newData is the page just added, used by update to work out the inserted range.
+                checkAndSetImageSize(newData);
+                // The page is shown 100 ms later, only if the activity is not finishing and no
+                // newer request has started in the meantime.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ExchangeCompletedActivityV2.this.isFinishing()) {
-                            update(pageNo,newData);
+                        if (!ExchangeCompletedActivityV2.this.isFinishing() && requestId == latestRequestId) {
+                            showPage(requestPage, newData);
                         }
                     }
                 },100);
 
-
-                // The indicator ended matches the request: page 1 came from the initial call or a
-                // refresh, any later page from load-more.
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
+                finishIndicator(loadMore);
             }
 
             @Override
             public void onError(String msg) {
-                // Ends the refresh or load-more state; the list is left untouched and a
-                // failed load-more steps pageNo back so the same page is requested again.
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageNo--;
-                    refreshLayout.finishLoadMore();
-                }
+                // The list and pageNo still describe what is on screen, so the next load-more
+                // continues from there.
+                finishIndicator(loadMore);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and notifies the adapter in the same step, so the adapter
+     * never draws from a list whose change it has not been told about.
+     */
+    private void showPage(int requestPage, List<Product> newData) {
+        // The first page replaces the list instead of extending it.
+        if (requestPage == FIRST_PAGE) {
+            listData.clear();
+        }
+        listData.addAll(newData);
+        // A page without goods is not counted, so the same page is asked for again next time.
+        pageNo = newData.isEmpty() ? requestPage - 1 : requestPage;
+        update(requestPage, newData);
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request. The page number cannot tell them
+     * apart, since load-more on an empty list asks for the first page too.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
